The wheel picker loses track of the touch in a few positions. A touch straight above or below the centre puts the indicator dot back at its resting spot left of centre instead of under the finger. A touch exactly on the centre makes the dot vanish and still reports a level, or a colour in ring mode, that the touch never chose. In a view built in code, every angle comes out as NaN. The dot and the reported value should follow the finger on every axis. Centre touches, which have no direction, should keep the previous pick and report nothing.

The picker reduces each touch to an offset (x, y) from the view centre. computeAngle turns that offset into an angle, and in non-ring mode the offset is scaled onto the circle of radius `radius` to place the indicator dot. Three positions break this.

The first is the vertical axis. With x equal to 0 and y not 0, the non-ring branch sets touchX to radius*0/hypot(x, y), which is 0. onDraw uses `touchX!=0` to mean that the user has touched, so it takes the resting branch and draws a white dot at (-radius, 0). Say radius is 100 and the offset is (0, -150), straight above the centre. Today touchY is -100 and the angle is 180, but the dot appears left of centre. The listener still gets 128, so only the drawing is wrong. A zero coordinate is a legitimate position, and it cannot double as a sentinel.

The second is computeAngle itself. It projects the offset onto ringRadius before it looks at signs and ratios. ringRadius is set only in the attribute constructor. The other two constructors leave it at 0, so rx and ry are both 0. Then all four quadrant tests pass, and the last one computes atan(0/0), which is NaN. For an offset of (30, 40), such a view stores NaN as the angle. No range test matches NaN, so the listener gets 0. The projection adds nothing anyway. ringRadius/n is positive whenever ringRadius is, so rx and ry keep the signs of x and y and the ratio x/y. I can run the same tests on x and y directly. With that, the views that have a ringRadius get exactly the angles they get today, and the others get real ones. For (30, 40) that is 360 minus atan(0.75) in degrees, about 323.13, and the level is (int)(255 - 53.13*128/90), which is 179. I will keep the local names rx and ry so the quadrant tests stay as they are, and I will rewrite the doc comment, which describes the projection and the NaN path.

The third is the exact centre. hypot(x, y) is 0 there, so both the clamped and the final touchX/touchY assignments divide 0 by 0 and store NaN. NaN is not equal to 0, so onDraw draws the dot at NaN and it disappears. computeAngle currently returns 0 there through the NaN path, which yields a reported level of 128. In ring mode, atan2(0, 0) gives a value of 0, so the sweep's first stop becomes the sun colour and is reported. None of this reflects a direction the user chose. I considered clamping the centre to some default angle, but any choice would invent a value. I will return early from onTouchEvent when both x and y are 0. The event is still consumed with `true`, so the gesture keeps flowing, and the previous angle, dot and colour stay. computeAngle also gets an explicit centre check that returns 0, so direct callers keep the documented result without depending on NaN comparisons.

For the dot sentinel, I will add a separate flag that records whether a non-ring touch has placed the dot. onDraw will test that flag instead of touchX. I set it right after the final touchX/touchY assignments, where the position is known to be finite because the centre has already been ruled out. Before any touch, the resting white dot at (-radius, 0) is unchanged. After a touch on the vertical axis, the dot is drawn at (0, -100) in the example. Its colour follows the existing angle rule, white for 180.

One change callers can notice is that a touch landing exactly on the centre no longer calls onPositionChanged in either mode. Callers register listeners through setOnColorChangeInterface and forward the value. Losing a meaningless 128, or a meaningless colour from the first sweep stop, on such a touch should not hurt them. No public name or signature changes, and the only other reported values that change are those of views without a ringRadius, which now report real levels instead of 0. The levels for every other angle come from the same formulas.

A test should pin down several cases. computeAngle(0, 0) returns 0. computeAngle(30, 40) returns about 323.13 on a view built with the one-argument constructor, and it gives the same result when ringRadius is set. A touch whose x offset is 0 leaves touchX at 0 with the touched flag set. A centre touch after an earlier touch leaves angle, touchX, touchY and color unchanged and does not call the listener.

Ring mode does not use touchX, so the new flag does not affect its drawing. setAngle also leaves the flag alone, as it leaves touchX alone today.

@@ -130,18 +130,20 @@
 
 
     /**
-     * Projects the touch vector onto the ring radius, then derives an angle in [0,360] from the
-     * signs of rx and ry plus atan of rx/ry. For example, x=-10, y=10 gives a rate of -1 and a
-     * result of 45, while x=0, y=10 passes both the first and last tests and ends at 360. A touch
-     * at the exact centre divides by zero, making rx and ry NaN, so no test passes and 0 is
-     * returned.
+     * Derives an angle in [0,360] from the signs of x and y plus atan of x/y. For example,
+     * x=-10, y=10 gives a rate of -1 and a result of 45, while x=0, y=10 passes both the first
+     * and last tests and ends at 360. The angle does not depend on ringRadius, so views built
+     * without attributes, where ringRadius stays 0, get real angles too. A touch at the exact
+     * centre has no direction and returns 0.
      */
     public final float computeAngle(float x, float y){
         float result=0;
         double originRate;
-        float n=(float) Math.sqrt(x * x + y * y);
-        float rx=(ringRadius / n)*x;
-        float ry=(ringRadius / (float) (Math.sqrt(x * x + y * y)))*y;
+        if(x==0&&y==0){
+            return result;
+        }
+        float rx=x;
+        float ry=y;
         // the last matching quadrant decides the angle
         if(rx<=0&&ry>=0){
             originRate = rx / ry;
@@ -169,6 +171,11 @@
     }
 
     public float touchX;
+    /**
+     * Set once a non-ring touch has placed the indicator dot; touchX alone cannot tell, because
+     * a touch straight above or below the centre leaves it at 0.
+     */
+    private boolean hasTouch=false;
     public void setRing(boolean b){
         ring=b;
         invalidate();
@@ -226,9 +233,8 @@
             mPathPaint.setStrokeWidth(20);
             canvas.drawCircle(0,0,0,mPathPaint);
         }else{
-            // A touchX of 0 is treated as no touch yet, so the dot rests at (-radius, 0), left of
-            // centre.
-            if(touchX!=0){
+            // Until a touch has placed the dot, it rests at (-radius, 0), left of centre.
+            if(hasTouch){
 
                 if (angle>=0&&angle<=180){
                     indicatorPaint.setColor(Color.WHITE);
@@ -265,6 +271,11 @@
         // Touch offset from the view centre, matching the translated drawing origin.
         float x=event.getX()-width/2;
         float y=event.getY()-height/2;
+        // A touch exactly on the centre has no direction: hypot is 0 and there is no angle to
+        // measure, so the previous pick is kept and nothing is reported.
+        if(x==0&&y==0){
+            return true;
+        }
 
         // Fraction of a full turn from atan2; adding 1 to negative values moves the result into
         // the range 0 to 1.
@@ -321,6 +332,7 @@
             // and touch (30, 40) give (60, 80).
             touchX= radius *x/hypot(x, y);
             touchY= radius *y/hypot(x, y);
+            hasTouch=true;
             //经过计算后的角度
             float finalAngle=computeAngle(x,y);
             angle=finalAngle;
